The settings screen defines its menu twice: once as the list of rows built when the screen opens, and again as the switch that decides what a tapped row does. Nothing ties the two together. A row can be listed and then fall silently into the default branch, or be handled without ever being shown, and a maintainer adding a row has to remember both places and keep them in the same order. I want each row defined once, together with what tapping it does, so every visible row always has its action. What users see and what each tap does must stay as it is today.

Today the screen builds its adapter in onCreate from an Arrays.asList of SettingsSection objects. The two headers are built with a leading true, and the comment there says the list order is the display order. Tap handling lives in a separate method, onRowClick, which switches over SettingsDefault. It has one case per action row and a default branch that quietly does nothing. The adapter hands every tapped item back to onRowClick, headers included, so the default branch serves two purposes: it ignores headers, and it hides any row whose action was forgotten.

That is the weakness. The displayed rows and the handled rows are two independent lists that only happen to match. If someone adds an enum constant to the list but not to the switch, the row renders, is tappable and does nothing, and nothing complains. If someone adds a case but forgets the list, dead code sits in the switch. The header flag also appears only as a bare true argument among the row constructors, so which rows are headers is easy to miss when reading or reordering.

I want one ordered definition of the menu in which each non-header row is declared together with what it does. The screen list and the tap lookup are both derived from it. Then a listed row cannot lack an action, and adding a row is a single line in the spot where it should appear.

The form I'm choosing is a small private interface whose one method takes the tapped SettingsDefault, an EnumMap from row to action, and a builder method that fills both the section list and the map. The builder uses two helpers, one for headers and one for action rows. onRowClick shrinks to looking up the action and running it if there is one. Headers never get an entry, so they keep doing nothing, which is what the old default branch did for them.

I considered Runnable instead of a custom interface. HELP and ABOUT both pass row.getTitle() as the toolbar title of the web page, and passing the tapped row into the action keeps those two lambdas the same as the old case bodies. They don't have to capture the constant a second time. The interface costs three lines, and it also names the idea of a row action in the file. I also considered keeping the switch and adding a check that every listed row has a case. That still leaves two places to edit, and the check would have to restate the switch's cases, which is the duplication I'm trying to get rid of.

EnumMap is safe to use. The switch uses bare constants like NOTIFICATION and PRIVACY on a SettingsDefault value, so SettingsDefault is an enum. An EnumMap is compact and iterates in ordinal order. I never iterate it, though, because display order comes from the section list the builder returns. The map is only ever used for lookups.

The section list becomes an ArrayList built locally in buildRows and returned straight into the SettingsAdapter constructor. The adapter takes a List<SettingsSection> and ProfileEditActivity only calls launch, so swapping the fixed-size list from Arrays.asList for a growable ArrayList changes nothing they depend on. The adapter probably only reads the list. Arrays is no longer used, so its import goes, and imports for ArrayList, EnumMap, List and Map come in.

For duplicates, the row helper checks the return value of put on the map. If a row was already registered, it throws an IllegalStateException that names the row. Without that, a row listed twice would render twice while the map kept only the later action. That is exactly the kind of silent mismatch this change is meant to end. The check fires while onCreate runs, so a mistake shows up the first time the screen opens, not as a subtle oddity later. The current definition has no duplicates, so it never fires today.

Behaviour per row stays the same. NOTIFICATION and PRIVACY launch the same activities. HELP and ABOUT still resolve their URL through getString when tapped, not when the list is built, because the getString call sits inside the lambda. SUPPORT still calls openSupportChat, CHANGE_PASSWORD still calls ForgotPasswordActivity.start, and LOGOUT still calls logout. DELETE_ACCOUNT still only shows the yes/no dialog, with deleteAccount inside the dialog listener, so the comment saying no request goes out without the dialog stays true. It moves next to the new registration. The help/about comment moves with its two rows too. The old onCreate comment about sections built with true is replaced by one that says rows and actions come from one definition, since the headers are now marked by which helper adds them.

Two examples. Tapping HELP today gets through the switch to the HELP case and calls WebViewActivity.launch with the help URL string and HELP's title. With the new lines, rowActions.get(HELP) returns the registered action, which is run with HELP as its argument and makes the identical launch call. Tapping GENERAL_HEADER today falls to default and nothing happens. With the new lines, rowActions.get(GENERAL_HEADER) is null because headers are added through addHeader and never put into the map, so the null check skips it and nothing happens.

There is one edge case that differs. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) returns null, so a null passed to onRowClick now does nothing instead of crashing. The adapter passes item.t from a row it built from a non-null SettingsDefault, so this probably never happens in practice.

Order and rows are unchanged. The builder adds SETTINGS_HEADER, NOTIFICATION, PRIVACY, GENERAL_HEADER, HELP, ABOUT, SUPPORT, CHANGE_PASSWORD, LOGOUT and DELETE_ACCOUNT, the same ten entries in the same sequence as the old list, with true only on the two headers. onRowClick keeps its public signature, since the adapter calls it with a SettingsDefault, and launch is untouched. openSupportChat, logout, deleteAccount and endSession don't change at all.

The map is an instance field, filled once in onCreate through buildRows. An activity instance runs onCreate once, so the duplicate check cannot trip on a second build of the same instance. A recreated activity is a new instance with an empty map.

A test should check that the built list contains exactly those ten entries in that order, with header flags only on the two headers. It should check that every non-header entry in the list has an action, that tapping each header does nothing, and that tapping HELP or ABOUT passes the row's own title through. A separate case should register a row twice and expect the IllegalStateException.

@@ -24,7 +24,10 @@
 import de.garlania.almerioV2.ui.login.LoginActivity;
 import de.garlania.yocutiegoogle.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.DialogUtils;
 import app.databinding.SettingsBinding;
@@ -40,6 +43,14 @@
 
     private SettingsBinding binding;
 
+    /** What a tap on a row does. The tapped row is passed in, so its title can be used. */
+    private interface RowAction {
+        void run(SettingsDefault row);
+    }
+
+    /** The action of each shown row that is not a header, filled while the rows are built. */
+    private final Map<SettingsDefault, RowAction> rowActions = new EnumMap<>(SettingsDefault.class);
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
     }
@@ -52,56 +63,56 @@
         // The header text shows the client version constant from LoginActivity.
         binding.titleText.setText(LoginActivity.CLIENT_VERSION);
         setupInfoList(binding.settingsList);
-        // The list order is the display order. The two sections built with true are the header
-        // entries, SETTINGS_HEADER and GENERAL_HEADER.
-        binding.settingsList.setAdapter(new SettingsAdapter(this, Arrays.asList(
-                new SettingsSection(true, SettingsDefault.SETTINGS_HEADER),
-                new SettingsSection(SettingsDefault.NOTIFICATION),
-                new SettingsSection(SettingsDefault.PRIVACY),
-                new SettingsSection(true, SettingsDefault.GENERAL_HEADER),
-                new SettingsSection(SettingsDefault.HELP),
-                new SettingsSection(SettingsDefault.ABOUT),
-                new SettingsSection(SettingsDefault.SUPPORT),
-                new SettingsSection(SettingsDefault.CHANGE_PASSWORD),
-                new SettingsSection(SettingsDefault.LOGOUT),
-                new SettingsSection(SettingsDefault.DELETE_ACCOUNT))));
+        // Rows and their actions come from one definition, so every shown row has its action.
+        binding.settingsList.setAdapter(new SettingsAdapter(this, buildRows()));
     }
 
     /**
-     * Only the listed rows act. Header rows and any other value fall to default and do nothing.
+     * Builds the rows in display order. A header carries no action; every other row is added
+     * together with what a tap on it does, so a listed row cannot be left without an action.
+     */
+    private List<SettingsSection> buildRows() {
+        List<SettingsSection> rows = new ArrayList<>();
+        addHeader(rows, SettingsDefault.SETTINGS_HEADER);
+        addRow(rows, SettingsDefault.NOTIFICATION, row -> NotificationSettingsActivity.launch(this));
+        addRow(rows, SettingsDefault.PRIVACY, row -> SettingsPrivacy.launch(this));
+        addHeader(rows, SettingsDefault.GENERAL_HEADER);
+        // The help and about URLs come from string resources, and the row's title becomes the
+        // toolbar title of the web page.
+        addRow(rows, SettingsDefault.HELP,
+                row -> WebViewActivity.launch(this, getString(R.string.settings_help_url), row.getTitle()));
+        addRow(rows, SettingsDefault.ABOUT,
+                row -> WebViewActivity.launch(this, getString(R.string.settings_about_url), row.getTitle()));
+        addRow(rows, SettingsDefault.SUPPORT, row -> openSupportChat());
+        addRow(rows, SettingsDefault.CHANGE_PASSWORD, row -> ForgotPasswordActivity.start(this));
+        addRow(rows, SettingsDefault.LOGOUT, row -> logout());
+        // deleteAccount runs only from the listener passed to the yes/no dialog, so no request
+        // goes out without that dialog.
+        addRow(rows, SettingsDefault.DELETE_ACCOUNT, row -> DialogUtils.showYesNoDialog(this,
+                R.string.settings_delete_account_confirm, (dialog, which) -> deleteAccount()));
+        return rows;
+    }
+
+    private void addHeader(List<SettingsSection> rows, SettingsDefault header) {
+        rows.add(new SettingsSection(true, header));
+    }
+
+    private void addRow(List<SettingsSection> rows, SettingsDefault row, RowAction action) {
+        // A row listed twice would show twice but act only once, so that is a mistake in the
+        // definition above.
+        if (rowActions.put(row, action) != null) {
+            throw new IllegalStateException("Settings row added twice: " + row);
+        }
+        rows.add(new SettingsSection(row));
+    }
+
+    /**
+     * Runs the action stored for the tapped row. Header rows have none and do nothing.
      */
     public void onRowClick(SettingsDefault row) {
-        switch (row) {
-            case NOTIFICATION:
-                NotificationSettingsActivity.launch(this);
-                break;
-            case PRIVACY:
-                SettingsPrivacy.launch(this);
-                break;
-            case HELP:
-                // The help and about URLs come from string resources, and the row's title becomes
-                // the toolbar title of the web page.
-                WebViewActivity.launch(this, getString(R.string.settings_help_url), row.getTitle());
-                break;
-            case ABOUT:
-                WebViewActivity.launch(this, getString(R.string.settings_about_url), row.getTitle());
-                break;
-            case SUPPORT:
-                openSupportChat();
-                break;
-            case CHANGE_PASSWORD:
-                ForgotPasswordActivity.start(this);
-                break;
-            case LOGOUT:
-                logout();
-                break;
-            case DELETE_ACCOUNT:
-                // deleteAccount runs only from the listener passed to the yes/no dialog, so no
-                // request goes out without that dialog.
-                DialogUtils.showYesNoDialog(this, R.string.settings_delete_account_confirm, (dialog, which) -> deleteAccount());
-                break;
-            default:
-                break;
+        RowAction action = rowActions.get(row);
+        if (action != null) {
+            action.run(row);
         }
     }
 
